The GameActivity tests only check each path once, with one set of values. The options test only stores the three switches as off, so an activity that ignored the preferences and always started with sound and vibration off would still pass. The name dialog test only covers a score that lands behind one other entry. Nothing checks a score that beats the whole list, an empty list, or a second game that has to rank against an entry the first game just saved. These cases need their own tests. The dialog setup and the checks on saved rows should be shared between them.

The test class starts GameActivity under Robolectric and checks three things. The first is that block mode picks up options from the default preferences and stacks four layers. The second is that Forms mode shows its explanation overlay. The third is that the name dialog driven by TextField shows the score and rank and saves the entry when OK is pressed. The options test and the name dialog test write to the preferences with commit before opening the activity, so the values are in place when the activity reads them during creation.

The options test stores "Sound_Box", "showBackG" and "vibration" as false. It then asserts that CubeTris.getSound() and CubeTris.isVibration() are false. That proves less than it seems. False is a very plausible default for a static flag, so the test cannot tell an activity that reads the preferences from one that never looks at them. The mirror case, with the switches stored as true and both getters returning true, is what actually shows the values flow from the preferences into CubeTris. I am adding that as its own test. I assert only the two getters. The existing test shows four layers when "showBackG" is false, but I do not know that turning the background on leaves the layer stack unchanged, so I keep layer assertions out of the new test.

The name dialog test seeds the Easy list with Bob at 500 and shows the dialog for 120 at level 2. It expects "Score: 120" and "Rank: 2", then presses OK with the name edited to "Ada L". It checks that the cursor from getSortedScores holds two rows, moves to position 1, and reads the name from column 1 and the score from column 2. This pins down one point in the rank logic: a score below the only entry. The rank text is computed against the stored list, and two other cases matter just as much. A score above everything must show "Rank: 1". An empty list must also give "Rank: 1". If the rank is computed as one plus the count of higher scores, both come out as 1. If it is computed some other way, for example as the count of entries or an index into the cursor, an empty list could wrongly give "Rank: 0". Those are exactly the slips the current single case cannot catch.

The test also never reads row 0, although its own comment says Bob comes first. It calls moveToPosition(1) without checking that the move succeeded, so a cursor with a different shape would fail in a confusing way or not at all. Every new case needs the same row checks. So I pull them into a small assertRow helper. It asserts that moveToPosition returns true and then compares column 1 and column 2. The existing test then checks both rows: Bob with 500 at position 0, and "Ada L" with 120 at position 1. That tightens the check rather than loosening it.

The dialog setup is five lines: create the TextField, set the first text to "Ada", attach a new AndroidTextfield for CubeTris.EASY, call show with a new Easy, then idle the looper through Screens.idle(). It would be repeated in every new case, so it becomes a helper showNameDialog(score, level) that returns the TextField for the isDone checks. A second helper, field(id), reads the text of a TextView inside AndroidTextfield.highView. It replaces the long cast-and-getText expressions for the score and rank fields.

I considered keeping the dialog setup inline in each test to avoid indirection. But the setup stands in for what the game does at game over, and copies of it would drift apart. If TextField gains a required call, one helper is the single place to update. The existing test keeps its own assertions on visibility, the prefilled name, isDone before and after the click, and the hidden dialog afterwards. Only the construction and the row reading move into helpers.

For the top-score case, Bob is seeded at 500 as before and the dialog is shown for 700 at level 4. Today nothing covers this. With the new test the dialog must read "Score: 700" and "Rank: 1". Pressing OK without editing the name must save "Ada", because the dialog prefills the first text, as the existing test shows. The sorted cursor must then hold "Ada" with 700 at position 0 and Bob with 500 at position 1. That checks both the displayed rank and the ordering of the stored list when the new entry goes to the top rather than the bottom.

The empty-list case opens the activity without seeding anything and shows the dialog for 300. It expects "Rank: 1", and pressing OK marks that TextField done. A second game then shows the dialog again for 80. This matters because AndroidTextfield.highView is static and shared. The second dialog reuses the same view the first OK just hid, and its rank must now reflect the entry that was just saved. The expectation is that the view is visible again, reads "Score: 80" and "Rank: 2", and that the second TextField is not done until its own OK is clicked. Afterwards the list holds two rows: "Ada" with 300, then "Ada" with 80.

One edge I have to respect is that CubeTris.getSound() and isVibration() read static state that outlives a single test. The true-valued test writes all three switches itself before opening the activity, so it does not depend on the order in which tests run. The same holds for GameActivity.mode, which the open helper sets every time.

The Highscore database is another piece of shared state. Under Robolectric the application and its storage are probably reset between tests. The existing test already relies on this when it expects exactly two rows after adding Bob and one game entry, so the empty-list test can rely on starting with no Easy scores in the same way.

The cursor type was written fully qualified as android.database.Cursor in one place. With assertRow and three tests reading cursors, an import of android.database.Cursor reads better, and the existing local variable uses it too. Nothing else needs a new import. Highscore, Easy, TextField, TextView and View are already imported, and the new code calls only methods the file already uses: addToTop, getSortedScores, show, setFirstText, setAndroid, isDone, performClick and findViewById.

The header comment describes what the class covers, and it would become incomplete. It mentions options read from the preferences but not that both the off and the on state are checked. It mentions the name dialog saving to the list but not the rank against existing scores. I extend it to name these cases, so the summary matches the tests below it.

To make the examples concrete: with Bob at 500 and a score of 120, the existing expectations stay "Rank: 2" and two rows with "Ada L" second. A score of 700 against Bob must show "Rank: 1" and sort first. On an empty list, 300 shows "Rank: 1", and a following 80 shows "Rank: 2" and sorts after it. For the options, storing true for "Sound_Box" and "vibration" must make getSound() and isVibration() both return true, where the current suite only ever sees false.

No production code changes here. The class keeps its setUp with FakeGdx.assumeNatives(), so every new test is skipped where the native library does not load, just like the existing ones. None of the existing assertions is dropped or weakened. The only change to the current name dialog test is that it also checks Bob's row and that the cursor move succeeds.

@@ -2,7 +2,9 @@
  * Starts GameActivity under Robolectric in a chosen mode and checks what it builds around the game
  * view. It covers options read from the default preferences, the four stacked layers, and the
  * explanation overlay that Forms mode shows. It also covers the name dialog that TextField drives
- * when a game ends with points, which saves the entry to the local high score list. Every test is
+ * when a game ends with points, which saves the entry to the local high score list. The options are
+ * checked both switched off and switched on, and the dialog's rank is checked against a list it
+ * trails, a list it tops, an empty list and an entry an earlier game just saved. Every test is
  * skipped where libGDX's native library does not load.
  */
 package de.elneren.power.cubetris;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
 	private static ViewGroup layers() {
 		// The loader is a static view, and its parent is the container that holds all the layers.
 		return (ViewGroup) GameActivity.loader.getParent();
+	}
+
+	private static TextField showNameDialog(int score, int level) {
+		// What TextField does when a game ends with points: the name starts as "Ada" and the rank
+		// is taken from the Easy high score list.
+		TextField text = new TextField();
+		text.setFirstText("Ada");
+		text.setAndroid(new AndroidTextfield(CubeTris.EASY));
+		text.show(score, level, new Easy());
+		// Lets the main looper run the work that show leaves to it before the dialog is checked.
+		Screens.idle();
+		return text;
+	}
+
+	private static String field(int id) {
+		return ((TextView) AndroidTextfield.highView.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRow(Cursor top, int position, String name, long score) {
+		// Column 1 holds the name and column 2 the score.
+		assertTrue("row " + position + " exists", top.moveToPosition(position));
+		assertEquals(name, top.getString(1));
+		assertEquals(score, top.getLong(2));
 	}
 
 	@Test
@@ -80,6 +106,17 @@
 	}
 
 	@Test
+	public void blockModeTakesOptionsThatAreSwitchedOn() {
+		// The mirror of the test above: only true values show that the options really come from
+		// the preferences and not from a default that happens to be false.
+		prefs.edit().putBoolean("Sound_Box", true).putBoolean("showBackG", true).putBoolean("vibration", true).commit();
+		open(CubeTris.EASY);
+
+		assertTrue(CubeTris.getSound());
+		assertTrue(CubeTris.isVibration());
+	}
+
+	@Test
 	public void explanationHandlerShowsTheOverlayHidesTheLoaderAndLetsBackClose() {
 		// Mode 4 gives the Forms selection view that carries the explanation.
 		GameActivity game = open(4);
@@ -108,19 +145,14 @@
 		// Bob's 500 is the only higher score on the Easy list, so 120 lands at rank 2.
 		new Highscore(game).addToTop("Bob", 500, 3, Easy.DATABASE);
 
-		// What TextField does when a game ends with points.
-		TextField text = new TextField();
-		text.setFirstText("Ada");
-		text.setAndroid(new AndroidTextfield(CubeTris.EASY));
 		// Score 120 at level 2 on the Easy difficulty, which fills the score and rank fields
 		// checked below.
-		text.show(120, 2, new Easy());
-		Screens.idle();
+		TextField text = showNameDialog(120, 2);
 
 		View dialog = AndroidTextfield.highView;
 		assertEquals(View.VISIBLE, dialog.getVisibility());
-		assertEquals("Score: 120", ((TextView) dialog.findViewById(R.id.dialogScore)).getText().toString());
-		assertEquals("Rank: 2", ((TextView) dialog.findViewById(R.id.dialogPos)).getText().toString());
+		assertEquals("Score: 120", field(R.id.dialogScore));
+		assertEquals("Rank: 2", field(R.id.dialogPos));
 		EditText name = (EditText) dialog.findViewById(R.id.dialogName);
 		assertEquals("Ada", name.getText().toString());
 		// The game waits until OK is pressed; isDone turns true only after the click.
@@ -131,12 +163,57 @@
 
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 		assertTrue(text.isDone());
-		android.database.Cursor top = new Highscore(game).getSortedScores(Easy.DATABASE);
-		// Two rows: Bob first, then the edited name "Ada L" with 120 at position 1; column 1 holds
-		// the name and column 2 the score.
+		Cursor top = new Highscore(game).getSortedScores(Easy.DATABASE);
+		// Two rows: Bob first, then the edited name "Ada L" with 120 at position 1.
 		assertEquals(2, top.getCount());
-		top.moveToPosition(1);
-		assertEquals("Ada L", top.getString(1));
-		assertEquals(120, top.getLong(2));
+		assertRow(top, 0, "Bob", 500);
+		assertRow(top, 1, "Ada L", 120);
+	}
+
+	@Test
+	public void nameDialogPutsAScoreAboveTheListFirst() {
+		prefs.edit().putString("Name_Box", "Ada").commit();
+		GameActivity game = open(CubeTris.EASY);
+		new Highscore(game).addToTop("Bob", 500, 3, Easy.DATABASE);
+
+		// 700 beats Bob's 500, so it lands at rank 1.
+		TextField text = showNameDialog(700, 4);
+
+		assertEquals("Score: 700", field(R.id.dialogScore));
+		assertEquals("Rank: 1", field(R.id.dialogPos));
+		// OK keeps the name the dialog starts with.
+		AndroidTextfield.highView.findViewById(R.id.ButtonOK).performClick();
+		assertTrue(text.isDone());
+
+		Cursor top = new Highscore(game).getSortedScores(Easy.DATABASE);
+		assertEquals(2, top.getCount());
+		assertRow(top, 0, "Ada", 700);
+		assertRow(top, 1, "Bob", 500);
+	}
+
+	@Test
+	public void nameDialogOnAnEmptyListGivesRankOneAndTheNextGameRanksBehindIt() {
+		prefs.edit().putString("Name_Box", "Ada").commit();
+		GameActivity game = open(CubeTris.EASY);
+
+		// Nothing is on the Easy list yet, so any score is first.
+		TextField first = showNameDialog(300, 1);
+		assertEquals("Rank: 1", field(R.id.dialogPos));
+		AndroidTextfield.highView.findViewById(R.id.ButtonOK).performClick();
+		assertTrue(first.isDone());
+
+		// The next game reuses the same dialog view and must rank against the entry just saved.
+		TextField second = showNameDialog(80, 1);
+		assertEquals(View.VISIBLE, AndroidTextfield.highView.getVisibility());
+		assertEquals("Score: 80", field(R.id.dialogScore));
+		assertEquals("Rank: 2", field(R.id.dialogPos));
+		assertFalse(second.isDone());
+		AndroidTextfield.highView.findViewById(R.id.ButtonOK).performClick();
+		assertTrue(second.isDone());
+
+		Cursor top = new Highscore(game).getSortedScores(Easy.DATABASE);
+		assertEquals(2, top.getCount());
+		assertRow(top, 0, "Ada", 300);
+		assertRow(top, 1, "Ada", 80);
 	}
 }
